In OverScrollLayout the pulled content does not stay with the finger. The pull is measured from touch-down, so the content jumps when it starts, it can be dragged across its rest position to the wrong side, and a touch during spring-back competes with the running animation. Changing fingers makes it jump too, and content that ignores touches cannot be pulled at all.

The content should follow the finger in all these cases. Distances given to the listener should count from where the pull begins, and catching springing content should count as a new pull, reported at its release.

The present code keeps one reference point, downX and downY, set on ACTION_DOWN. That point serves two purposes: deciding whether a drag has gone far enough to become a pull, and computing how far the content is displaced. The first use is right. The second is wrong, because the pull begins later than the touch, at a moment when the finger is already at least 8 dp away and possibly much further.

The size of the jump follows from the formula in the ACTION_MOVE branch of onTouchEvent. Take a horizontal layout, a density of 3 and a finger that lands at x = 900, with the content reaching its end when the finger is at 600. Interception succeeds there, and the next move at 594 gives (594 - 900) / 2 = -153 px, although the finger has pulled only 6 px past the edge. Released there, the listener gets 51 dp. Measured from 600, the offset is -3 px and the report is 1 dp. This long jump needs a child that still lets its parent intercept in the middle of a scroll, and some scrolling views probably forbid that. The short one needs no such condition: a touch at 300 that passes the 24 px threshold at 330 and moves on to 340 gives 20 px at once, where 5 px is right.

The same formula has no notion of which edge is being pulled. If that drag from 300 turns round and the finger goes back to 200, the offset becomes -50 px and the release reports 16, which the listener reads as a pull past the end. The content was pulled past its start, and it may well be able to scroll in the other direction. I therefore remember the side on which the pull began and limit the offset to that side, so the same finger position gives 0 px and a report of 0.

So I separate the two purposes. downX and downY stay as the reference for recognising a drag, with the 8 dp threshold and the direction test as they are. A new value, restAt, holds the finger position at which the content would sit at rest, and the offset is half the distance from it. Subtracting a fixed 8 dp from the old result would be a smaller change, but it only helps when the content is at its edge from the beginning of the touch. It does nothing for the case that starts at 900.

A touch during spring-back needs the same value. Today ACTION_DOWN resets pulling and leaves the animation running, so a new drag writes translationX while the animator writes it too. With restAt I can cancel the animation and choose the rest position that reproduces the current offset. If the content is at 60 px and the finger lands at 400, restAt becomes 280, and (400 - 280) / 2 is again 60. The content stops under the finger, and the next move continues from there. Cancelling without taking over the pull would leave the content stranded off its rest position after a simple tap, so the two steps belong together.

That has consequences a caller can notice. The touch that catches the content is intercepted at once, so a tap during the 250 ms of spring-back no longer reaches the child. Letting go then runs the normal release path, so the listener hears onOverScroll again, with whatever distance is left. I think this is the right meaning, since the content was held and released. MultiVC and MoodWeekVC both register a listener, and whether either starts something that should not happen twice in quick succession still has to be checked.

Content that ignores touches fails for a different reason. When no child accepts ACTION_DOWN, the layout handles the gesture itself, and ViewGroup then stops calling onInterceptTouchEvent for the following moves. Since pulling is only set to true there, the ACTION_MOVE branch in onTouchEvent never does anything. I move the recognition into a function that both methods call, so the same threshold and edge test apply on either path.

Changing fingers is the last source of jumps. event.x always reads pointer index 0, and that index passes to another finger when the first one lifts, or when a new finger takes the lowest id. Tracking a pointer id would work, but it means looking up the index on each move. Because the offset depends only on the difference from restAt, it is enough to shift restAt by the distance between the two fingers. With restAt at 400, a first finger at 500 and a second at 200, the offset is 50 px. After the first finger lifts, restAt is 100 and (200 - 100) / 2 is still 50.

The release branch keeps its animation, its sign and its conversion to dp. The distances do change, and this should be known to whoever compares them with a limit: a pull that starts at the edge reports about 4 dp less than before for the same finger travel, because the first 8 dp at half speed no longer count. That is the purpose of the change, but a tightly chosen limit in a listener may need another look.

Tests can feed MotionEvents to the layout with a fixed density. They should pin down that the first move after recognition gives an offset counted from that point, that reversing past the start of the pull gives 0 and never the opposite sign, and that a touch at a non-zero translation leaves it where it is. Two more cases matter: a child that is not clickable can be pulled, and lifting the first of two fingers leaves the offset unchanged. All of them should run for both scroll types, since every position is read through the vertical check.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Lets its content be pulled past its end: once the child can't scroll further that way, a drag
  * moves it (at half speed) and on release it springs back. The listener hears the pull while it
- * lasts and, at release, how far it went (dp; negative when pulled past the start).
+ * lasts and, at release, how far it went (dp; negative when pulled past the start). The pull counts
+ * from where it begins, not from touch-down; a touch during the spring-back takes hold again.
  */
 class OverScrollLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,12 @@
     private var downY = 0f
     private var pulling = false
 
+    /** The finger position, along the pulled axis, at which the content would be at rest. */
+    private var restAt = 0f
+
+    /** 1: pulled past the start, -1: pulled past the end. */
+    private var side = 0f
+
     fun setScrollListener(listener: ScrollListener?) {
         this.listener = listener
     }
@@ -52,23 +60,46 @@
         return if (vertical) !child.canScrollVertically(direction) else !child.canScrollHorizontally(direction)
     }
 
+    private fun position(ev: MotionEvent, index: Int = 0) = if (vertical) ev.getY(index) else ev.getX(index)
+
+    private fun offsetOf(child: View) = if (vertical) child.translationY else child.translationX
+
+    /** Begins a pull here if the drag runs along the axis and the content is at its edge. */
+    private fun startPull(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val along = if (vertical) dy else dx
+        val across = if (vertical) dx else dy
+        if (abs(along) <= abs(across) || abs(along) <= 8 * resources.displayMetrics.density || !atEdge(along)) {
+            return false
+        }
+        pulling = true
+        side = sign(along)
+        restAt = position(ev)
+        return true
+    }
+
+    /** Takes hold of content that is still springing back, at the offset it has now. */
+    private fun catchContent(ev: MotionEvent): Boolean {
+        val child = content() ?: return false
+        val offset = offsetOf(child)
+        if (offset == 0f) return false
+        child.animate().cancel()
+        pulling = true
+        side = sign(offset)
+        restAt = position(ev) - 2 * offset
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 pulling = false
+                return catchContent(ev)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                val along = if (vertical) dy else dx
-                val across = if (vertical) dx else dy
-                if (abs(along) > abs(across) && abs(along) > 8 * resources.displayMetrics.density && atEdge(along)) {
-                    pulling = true
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> return startPull(ev)
         }
         return false
     }
@@ -77,14 +108,23 @@
         val child = content() ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> if (pulling) {
-                val offset = ((if (vertical) event.y - downY else event.x - downX)) / 2
+            // When index 0 passes to another finger, the rest position moves along with it.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                restAt += position(event, 0) - position(event, 1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                restAt += position(event, 1) - position(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> if (pulling || startPull(event)) {
+                val pulled = (position(event) - restAt) / 2
+                // Stops at rest instead of crossing to the other side.
+                val offset = if (side > 0) maxOf(pulled, 0f) else minOf(pulled, 0f)
                 if (vertical) child.translationY = offset else child.translationX = offset
                 listener?.onScroll(offset)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) {
                 pulling = false
-                val offset = if (vertical) child.translationY else child.translationX
+                val offset = offsetOf(child)
                 child.animate().translationX(0f).translationY(0f).setDuration(250).start()
                 // Pulled past the end reads positive, past the start negative.
                 listener?.onOverScroll((-offset / resources.displayMetrics.density).toInt())
